Some login failures never reach the user. If preparing the login call throws, for example while the password is being encrypted, the exception escapes from performLogin instead of appearing as a login error. If an OTP request or resend finishes without delivering any result, the loading state stays up indefinitely and no error is posted. Both cases should surface on the same error stream as every other login failure, and no loading state should be left behind. Successful logins, OTP responses and the failures already reported today should behave as they do now.

The comment on showLoginError promises that every failure from login, OTP request and OTP resend ends up there, so that all of them surface on errorEvent. I want that promise to hold, because the screen has no other way to explain a failure. Two paths break it today: one before the login call is subscribed, and one in how the OTP flows are collected.

The first is in performLogin. encryptPasswordPayload() is evaluated as an argument to loginUseCase.login, so it runs on the calling thread before there is any Rx chain. An exception thrown there, or thrown by login itself while it builds the call, cannot reach an error callback, because nothing has been subscribed. It leaves performLogin and lands in the caller. The login screen calls performLogin directly as well as through submitLogin, and an exception in a UI handler probably crashes the app.

The second is in triggerResendOtp and getLoginOtp, which share the same chain. onStart calls showLoading(), and hideLoading() is called in only two places: the catch operator, which needs an exception, and the collect block, which needs an emitted value. A flow that completes normally with no value reaches neither. The loading state then stays up, and nothing is posted to say why.

For performLogin I wrap building the call in a try and hand any Exception to showLoginError, then return. I considered moving the encryption inside the Rx chain with a deferred source, so that the existing error path would pick it up. That would tie this code to the reactive type that login returns, and it would move the encryption to the IO thread. The try keeps the call on the same thread with the same arguments, and the chain that follows is unchanged.

The catch does not call hideLoading(), because showLoading() runs in doOnSubscribe and this path never subscribes. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate. Take an encryption step that throws IllegalStateException("bad key"). At present that exception comes out of performLogin and showLoginError is not called. With the new lines performLogin returns normally, showLoginError receives that same exception, and showLoading() is never called.

For the OTP flows I prefer one shared collector, collectOtpResult, to repeating an extra check in both functions. It shows loading on start, reports a thrown exception, hides loading before passing each result on, and remembers whether anything happened. If the flow ends with neither a result nor an exception, it hides loading and reports an IllegalStateException with the message "OTP request completed without a result". How much of that text the user sees depends on how postApiError maps exceptions, which still has to be checked.

I place that check after collect returns rather than in an onCompletion operator. Code after collect runs only when collection finishes without throwing. If the view model's scope is cancelled in the middle of a request, the cancellation leaves collect as an exception and the check is skipped, so closing the screen does not post a false error. The catch branch also records an outcome. Without that, an upstream exception would be reported once by catch and again as a missing result.

Consider a resend whose flow completes empty. Under the present lines showLoading() is called once, hideLoading() not at all, and showLoginError not at all. Under the new ones each of the three is called once. A resend that emits one ApiResult.Success behaves the same before and after: loading is shown, then hidden, and then the value is wrapped in an Event and sent on _loginOtpEvent. An ApiResult.Failure still goes through its own branch to showLoginError, after loading is hidden.

The collector is generic over the flow's element type and takes a plain callback, so each function keeps its own when block and its own handling of success. The only new import is Flow, needed for the receiver type. Two comments also need attention. The one on showLoginError should mention call preparation and OTP calls without a result. The one on triggerResendOtp describes a catch that moves into the collector, so it should say which errors are still handled in the function itself.

A test should cover an encryption use case that throws, and assert that performLogin does not throw, that the error is posted and that loading is never shown. For OTP it should feed an empty flow, a flow that throws and a flow that emits one result. The first two should each give exactly one error with loading hidden, and the last should give no error from the collector. The empty case matters for both the resend and the request made after login, because both go through the same collector.

@@ -37,6 +37,7 @@
 import com.valbenex.external.network.global.LoginBiometricsSelectionState
 import com.valbenex.external.sharedPreference.ScootPreferences
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -81,7 +82,8 @@
 
     /**
      * Every failure from login, OTP request and OTP resend ends up here, so all of them surface on
-     * the same errorEvent stream.
+     * the same errorEvent stream. That includes a login call that cannot be prepared and an OTP
+     * call that completes without a result.
      */
     private fun showLoginError(error: Throwable) = postApiError(error)
 
@@ -240,16 +242,38 @@
     }
 
     /**
-     * The flow's catch handles exceptions thrown while collecting, and the Failure branch handles
-     * errors returned as values; both hide the loading state first.
+     * Collects an OTP call with the loading state showing until its first result. An exception
+     * thrown by the flow is reported as a login error, and so is a flow that completes without any
+     * result, because otherwise the loading state would stay up with nothing to explain it.
+     */
+    private suspend fun <T> Flow<T>.collectOtpResult(onResult: (T) -> Unit) {
+        var hasOutcome = false
+        onStart { showLoading() }
+            .catch {
+                hasOutcome = true
+                hideLoading()
+                showLoginError(it)
+            }
+            .collect {
+                hasOutcome = true
+                hideLoading()
+                onResult(it)
+            }
+        // Reached only when the flow ends normally; a cancelled collection never gets here.
+        if (!hasOutcome) {
+            hideLoading()
+            showLoginError(IllegalStateException("OTP request completed without a result"))
+        }
+    }
+
+    /**
+     * The Failure branch handles errors returned as values; collectOtpResult handles thrown
+     * exceptions and a missing result, and hides the loading state in every case.
      */
     fun triggerResendOtp(mode:String) {
         viewModelScope.launch {
             loginOtpUseCase.resendOtp(mode)
-                .onStart { showLoading() }
-                .catch { hideLoading(); showLoginError(it) }
-                .collect {
-                    hideLoading()
+                .collectOtpResult {
                     when (it) {
                         is ApiResult.Success -> _loginOtpEvent.value = Event(it.value)
                         is ApiResult.Failure -> showLoginError(it.throwable)
@@ -264,10 +288,7 @@
     private fun getLoginOtp() {
         viewModelScope.launch {
             loginOtpUseCase.requestOtp()
-                .onStart { showLoading() }
-                .catch { hideLoading(); showLoginError(it) }
-                .collect {
-                    hideLoading()
+                .collectOtpResult {
                     when (it) {
                         is ApiResult.Success -> {
                             // The email used to log in is stamped onto the response so observers
@@ -301,7 +322,14 @@
     fun performLogin() {
         // The password is encrypted before the call is built, so the plain text is never passed to
         // the login use case; a null email is sent as an empty string.
-        loginUseCase.login(email ?: "", encryptPasswordPayload(), rememberMe)
+        val loginCall = try {
+            loginUseCase.login(email ?: "", encryptPasswordPayload(), rememberMe)
+        } catch (e: Exception) {
+            // Loading shows only once the call is subscribed, so there is nothing to hide here.
+            showLoginError(e)
+            return
+        }
+        loginCall
             .doOnSubscribe { showLoading() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
